Correcting one wrong digit in CdgZigOtp is tedious. Tapping a cell only focuses the field, whichever cell it is, so fixing the third digit of a full code means deleting back to it and retyping the rest.

Tapping a filled cell should let the next digit replace the one in it, then move on to the following cell. Tapping an empty cell should continue at the end of the code. The cell being edited must be recognisable, and the cursor must appear where input really lands. Moving between cells must not report an unchanged code again.

The cells look like separate inputs, but they all sit on one BasicTextField. The clickable on each cell calls focusRequester.requestFocus() and context.showKeyboard(), and it makes no use of index. The component therefore knows which cell the user tapped and throws that information away. The caret stays where the text field last had it, which after ordinary typing is the end of the code.

With length 6 and value "123456", suppose the user wants "129456" and taps the cell at index 2. Today the caret stays at offset 6. Pressing 9 makes the candidate text "1234569", whose 7 characters fail the newValue.text.length <= length check, so nothing happens. The user has to delete four digits and type 9, 4, 5 and 6 again. That is a poor result for a field that draws individual boxes.

The drawing has the same assumption built in. The cursor condition is value.length == index, so the cursor can only appear in the first empty cell, and a full code shows none at all. If the caret does get into the middle, for instance through arrow keys on a hardware keyboard, the cells give no hint of it. The border does not help either, because its condition is index <= value.length and every filled cell passes the same true.

The internal state is already a TextFieldValue, so it carries a selection. The natural solution is to translate a tap into a selection. A filled cell at index selects the range from index to index + 1, and an empty cell puts a collapsed caret at the end of the text. The text field then does the replacement itself, and the length check passes because a replacement does not make the text longer. For the example above, the tap selects offsets 2 to 3, pressing 9 gives "129456", and onValueChanged receives exactly that.

I consider one text field per cell and reject it. It would need a focus requester for each cell, while the component takes a single focusRequester and a single onFocusChanged from its caller. It would also make autofill and pasting a whole code harder. Removing the cells' click handling and letting the text field place the caret by touch does not work either, because its own text layout does not line up with the 47 dp cells.

After a replacement the text field leaves a collapsed caret behind the new digit. In a full code, the next key press would then be an insertion that exceeds length and is refused. So when the caret ends up in front of an existing digit, I select that digit, and the user can keep overwriting. In the example the selection becomes 3 to 4 after pressing 9. When the caret is at the end, the result is a collapsed caret at the end, so typing a code from left to right behaves as it does now.

Deletion has to be the exception. If the user taps index 2 in "123456" and presses backspace, the text becomes "12456" with the caret at 2. Selecting the digit at 2 there would make the next backspace remove the 4, which lies to the right, and would make the next typed digit overwrite it. Leaving the caret collapsed gives the expected behaviour: another backspace removes the 2, and typing 9 inserts it to give "129456".

Arrow keys need some care as well. Pressing left while one digit is selected normally collapses the selection to its start. If that caret simply selected the digit in front of it, the same digit would be chosen again and the user could never move left. I recognise this case by three facts: the text is unchanged, the old selection was a range, and the new caret equals its start. The selection then steps to the previous digit and stops at index 0. Ranges that the user makes on purpose, such as select all, pass through untouched.

The present handler calls onValueChanged for every accepted TextFieldValue, even when only the selection differs. That becomes more of a problem once selections are routine. A text field probably also collapses a selected range when it loses focus, which would send the same full code to the caller a second time. A caller that submits on the sixth digit could then submit twice. I therefore report only when the accepted text differs from the previous internal text. Callers will notice that typing the same digit over itself, or moving the caret, no longer produces a call.

The cells draw value, whereas the selection belongs to the internal text, and these can differ until the LaunchedEffect has run or when a caller does not pass the text back. Offsets into one text say nothing reliable about the other. When the two texts are equal I use the real selection, and otherwise I fall back to a caret at value.length, which is where the cursor is drawn today.

The cell that receives the next digit gets a light tint of color02 while the field is enabled and focused. I do not tie the tint to showCursor, because that parameter defaults to false and those callers need to see what a tap has selected too. The tint is composited over the container color, because the cells are drawn over the text field and a translucent background could let its own text or selection highlight through. At the end of the code there is no digit to mark, so no cell is tinted there.

The cell composable currently shows either the cursor glyph or the digit, which is safe only while the cursor cell is always empty. After the backspace example, the caret stands at index 2 in front of the 4, and hiding the 4 would be misleading. I draw the digit always and add the "|" on top: centred in an empty cell, and at the start edge in a filled one.

The blink needs a small correction for the same reason. Today the flip runs in scope.launch, outside the LaunchedEffect, so a pending flip survives after the cursor has left the cell, and cursorAlpha keeps whatever state it had. The cursor can now leave a cell and return quickly, so leftover flips could disturb the rhythm. A loop inside the effect is cancelled together with it, keeps the 400 ms interval, and starts each visit in the hidden phase.

Tests should pin down the selection rules first. Tapping index 2 of "123456" and typing 9 must report "129456" once, and typing 8 next must report "129856". Tapping index 2 and pressing backspace must report "12456", and typing 9 must then restore six digits. Tapping the cell at index 5 while value is "12" and typing 3 must give "123". A left arrow from a selected digit must reach the previous one, and no caret movement may call onValueChanged. A check with showCursor set should confirm that the digit stays visible beside the cursor.

@@ -4,8 +4,10 @@
  * through onValueChanged. The cells draw the caller's `value`, not the field's internal text, so
  * the caller must pass accepted text back in as `value` for digits to appear. A LaunchedEffect
  * copies outside changes of `value` into the internal TextFieldValue with the caret at the end.
- * The field's focus state drives the cell border colors and the blinking cursor cell, and tapping
- * a cell requests focus and shows the keyboard.
+ * The field's focus state drives the cell border colors and the blinking cursor cell. Tapping a
+ * cell requests focus, shows the keyboard and turns the cell into a selection of the one text
+ * field: a filled cell selects its digit, so that the next digit typed replaces it, and an empty
+ * cell puts the caret at the end. The cells draw that selection as a tint and as the cursor.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -52,8 +54,17 @@
 import com.ralrivio.accompanist.designsystem.utils.showKeyboard
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
+
+/**
+ * Entry field for a one-time code of `length` digits.
+ *
+ * Tapping a filled cell edits the digit in it: the next digit typed replaces it and the following
+ * digit is selected, while backspace removes it and leaves the caret in the gap. The cell that
+ * takes the next digit is tinted, whether or not showCursor is set.
+ *
+ * onValueChanged is called only when the code itself changes, not when the user merely moves to
+ * another cell.
+ */
 @Composable
 fun CdgZigOtp(
     modifier: Modifier = Modifier,
@@ -93,6 +104,9 @@
         }
     }
 
+    // Where the next digit goes, in terms of the digits that the cells draw.
+    val selection = getOtpVisibleSelection(value, fieldValue.value)
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -107,8 +121,13 @@
             value = fieldValue.value,
             onValueChange = { newValue ->
                 if (newValue.text.length <= length && newValue.text.all { it in '0'..'9' }) {
-                    fieldValue.value = newValue
-                    onValueChanged(newValue.text)
+                    val previousValue = fieldValue.value
+                    fieldValue.value = selectDigitAtCaret(previousValue, newValue)
+                    // The field also calls back when only the selection has moved; the caller
+                    // already has that code.
+                    if (newValue.text != previousValue.text) {
+                        onValueChanged(newValue.text)
+                    }
                 }
             },
             enabled = isEnable,
@@ -162,26 +181,41 @@
                     getOtpBorderColor(isEnable, isFocused.value, isFocusedWhenHideKeyboard, index <= value.length)
                 }
 
-                // The digit comes from `value` at this index or is empty. Only the cell at index
-                // value.length can show the cursor, so once all cells are filled no cell shows it.
+                // The tint is composited so that the cell stays as opaque as its container color
+                // and does not reveal the text field underneath.
+                val isActive = isEnable && isFocused.value &&
+                    isOtpDigitActive(index, value.length, selection)
+                val containerColor = if (isActive) {
+                    CdgZigColor.color02.copy(alpha = 0.12f).compositeOver(colors.containerColor)
+                } else {
+                    colors.containerColor
+                }
+
+                // The digit comes from `value` at this index or is empty. The cursor is shown in
+                // the cell at the caret, so with the caret behind the last cell no cell shows it.
                 CdgZigOtpCell(
                     modifier = Modifier
                         .size(47.dp, 64.dp)
-                        .background(colors.containerColor, RoundedCornerShape(LocalCorner.current.small))
+                        .background(containerColor, RoundedCornerShape(LocalCorner.current.small))
                         .lightStroke(
                             RoundedCornerShape(LocalCorner.current.small),
                             color
                         )
                         .clip(RoundedCornerShape(LocalCorner.current.small))
                         .clickable(enabled = isEnable) {
-                            // Any cell focuses the one text field, so input always goes there
-                            // whichever cell was tapped.
+                            // Any cell focuses the one text field, so the tapped cell is handed
+                            // over as a selection in that field.
+                            val current = fieldValue.value
+                            fieldValue.value = current.copy(
+                                selection = getOtpCellSelection(index, current.text.length)
+                            )
                             focusRequester.requestFocus()
                             context.showKeyboard()
                         },
                     digit = value.getOrNull(index)?.toString() ?: "",
                     textColor = colors.contentColor,
-                    showCursor = showCursor && isFocused.value && value.length == index
+                    showCursor = showCursor && isFocused.value &&
+                        selection.collapsed && selection.end == index
                 )
             }
         }
@@ -204,8 +238,8 @@
 }
 
 /**
- * Draws one box holding either its digit or, when showCursor is set, a blinking "|" glyph in its
- * place.
+ * Draws one box holding its digit, if it has one, and a blinking "|" glyph when showCursor is set.
+ * The glyph is centered in an empty box and sits at the start edge of a box with a digit.
  */
 @Composable
 private fun CdgZigOtpCell(
@@ -214,33 +248,94 @@
     textColor: Color,
     showCursor: Boolean = false
 ) {
-    val scope = rememberCoroutineScope()
-    // Holds the glyph itself, "" or "|", toggled to make the blink.
-    val (cursorAlpha, setCursorAlpha) = remember { mutableStateOf("") }
+    // Whether the glyph is in the visible phase of the blink.
+    val (isCursorVisible, setCursorVisible) = remember { mutableStateOf(false) }
     // Toggles the cursor glyph every 400 ms while the cursor is shown
-    LaunchedEffect(cursorAlpha, showCursor) {
-        // Each flip changes cursorAlpha, which is an effect key, so the effect restarts and
-        // schedules the next flip; this restart chain is what keeps the blink going.
-        if (showCursor) {
-            scope.launch {
-                delay(400)
-                setCursorAlpha(if (cursorAlpha.isEmpty()) "|" else "")
-            }
+    LaunchedEffect(showCursor) {
+        // The cursor can leave a cell and come back, so each visit starts in the hidden phase.
+        // The loop ends with the effect, which leaves no flip pending for a cell without cursor.
+        var isVisible = false
+        setCursorVisible(isVisible)
+        while (showCursor) {
+            delay(400)
+            isVisible = !isVisible
+            setCursorVisible(isVisible)
         }
     }
 
     Box(
         modifier = modifier,
     ) {
-        // Showing the cursor instead of the digit loses nothing, since the cursor cell sits at
-        // index value.length, where `value` has no digit.
         Text(
-            text = if (showCursor) cursorAlpha else digit,
+            text = digit,
             modifier = Modifier.align(Alignment.Center),
-            color = if (showCursor) CdgZigColor.color02 else textColor,
+            color = textColor,
             style = CdgZigTextStyle.bodyMedium
         )
-    }
+        if (showCursor && isCursorVisible) {
+            Text(
+                text = "|",
+                modifier = if (digit.isEmpty()) {
+                    Modifier.align(Alignment.Center)
+                } else {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 6.dp)
+                },
+                color = CdgZigColor.color02,
+                style = CdgZigTextStyle.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Selects the digit of the cell at index, or puts the caret at the end when that cell is empty.
+ */
+private fun getOtpCellSelection(index: Int, textLength: Int): TextRange {
+    return if (index < textLength) {
+        TextRange(index, index + 1)
+    } else {
+        TextRange(textLength)
+    }
+}
+
+/**
+ * Selects the digit behind the caret of newValue, so that typing on overwrites digit by digit.
+ * After a deletion the caret stays in the gap, and a range selected by the user is kept.
+ */
+private fun selectDigitAtCaret(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue
+): TextFieldValue {
+    val isDeletion = newValue.text.length < oldValue.text.length
+    if (isDeletion || !newValue.selection.collapsed) {
+        return newValue
+    }
+    val caret = newValue.selection.end
+    // Moving left from a selected digit only collapses the selection to its start. Selecting at
+    // that caret would pick the same digit again, so go to the one before it.
+    val isStepBack = newValue.text == oldValue.text &&
+        !oldValue.selection.collapsed &&
+        caret == oldValue.selection.min
+    val index = if (isStepBack) (caret - 1).coerceAtLeast(0) else caret
+    return newValue.copy(selection = getOtpCellSelection(index, newValue.text.length))
+}
+
+/**
+ * Gives the field's selection while the field holds the drawn value. Otherwise its offsets belong
+ * to another text, and the caret is taken to be at the end of value.
+ */
+private fun getOtpVisibleSelection(value: String, fieldValue: TextFieldValue): TextRange {
+    return if (fieldValue.text == value) fieldValue.selection else TextRange(value.length)
+}
+
+/**
+ * True for a filled cell that is selected or, with a collapsed caret, has the caret before it.
+ */
+private fun isOtpDigitActive(index: Int, digitCount: Int, selection: TextRange): Boolean {
+    val lastActive = maxOf(selection.min, selection.max - 1)
+    return index < digitCount && index in selection.min..lastActive
 }
 
 /**
